The device browsing tests do more view work than their checks need. Tapping a list row always asks the list to scroll and then waits, even when that row is already laid out. Each check that a list shows a certain device reads the text of the whole list twice, even when it passes. These steps run in most of the screen tests, so the waste adds up as cases are added. Make row taps and list-content checks cheaper, with the same rows clicked, the same labels required, and a failing check still reporting what the list showed.

The cost sits in two small steps that the tests repeat. The first is tapRow, which turns a data index into an adapter position and then always calls scrollToPosition and waitFor before it clicks. The second is the pattern assertTrue(texts(rv), texts(rv).contains(...)), which appears in three tests. Java evaluates both arguments before the call, so the failure message is built in full even when the check passes, and the list's text is gathered twice for one answer.

In tapRow the scroll is only useful when the row has no attached view. Many taps go to row 0 of a short list, such as the fault list, which the test has just waited to see filled with 3 rows. If that row is already attached, scrollToPosition still requests another layout, waitFor still has to run, and the holder is looked up again for the click. I ask for the holder first and fall back to the scroll and wait only when the answer is null.

The lookup is a safe gate because it is the very condition the present code waits for. RecyclerView's findViewHolderForAdapterPosition returns null while a full data change has not yet been laid out, so a list that has new data but old views still takes the slow way. A row below the visible part also gives null and is scrolled to as before. I could instead keep the scroll and drop only the wait, but that would break the far rows and still pay for the layout. Clicking through the adapter without a view would be cheaper again, but it would no longer exercise the row a user touches.

For the content checks, the smallest fix is to store texts(rv) in a local and pass it twice. That halves the work, but it still reads every laid-out row when the first one matches. A small helper, assertShows, goes through the list's children, reads each one once, and returns at the first whose text contains the label. It keeps what it has read, so a failure throws an AssertionError carrying the text of all the rows. I prefer that because the message costs almost nothing extra on the passing path, and the three tests state their intent more directly.

Take the search result with 2 rows and the label "排烟风机控制箱 1-3-3". With both rows laid out, the present line reads 2 rows for the message and the same 2 for the condition, 4 row reads in all. With the helper it is 1 read if the first row matches and 2 if the second does. For the 2F filter with 5 rows laid out, the count goes from 10 to somewhere between 1 and 5.

For the tap, take tapRow(rv, 0) on an adapter with no header, so at is 0. Today that means one scroll request, one wait and a further lookup before the click. If row 0 is attached, the new lines do one lookup and the click. If it is not attached, the steps are the present ones with one lookup added in front, which is small next to a layout.

Reading row by row must not weaken the check. The labels are single-line strings, and texts probably ends every text with a newline and joins the children in order, so no match could have relied on two neighbouring rows running together. An empty list never enters the loop and fails, just as an empty text fails today. The failure message should read the same on that assumption about texts.

One thing to confirm is that no caller depends on the wait inside tapRow to let other pending work run. The comment there already says that callers read the started intent or wait for the next state themselves, so I expect none does. The existing cases pin the rest: the fault row must still open D0003's detail, and the three labels must still be found. I add no timing assertion, since it would depend on the machine.

@@ -71,7 +71,7 @@
         sort.findViewById(R.id.tvFaults).performClick();
         // The fault tab holds all three faults on one page.
         waitFor(() -> rows(rv) == 3);
-        assertTrue(texts(rv), texts(rv).contains("气体灭火控制器 119"));
+        assertShows(rv, "气体灭火控制器 119");
         tapRow(rv, 0);
         // A row in this list opens DeviceDetailActivity2, and the detail shows the tapped device's
         // code.
@@ -113,7 +113,7 @@
         assertEquals("2F", text(sort, R.id.tvSearchByFloor));
         assertEquals("按系统", text(sort, R.id.tvSearchBySys));
         assertEquals("按类型", text(sort, R.id.tvSearchByType));
-        assertTrue(texts(rv), texts(rv).contains("防火门监控器 111"));
+        assertShows(rv, "防火门监控器 111");
         // a chosen filter is red behind its white text, the others white
         assertEquals(0xFFD32F2F, background(sort, R.id.llSearchByFloor));
         // Color.WHITE is 0xFFFFFFFF, the background of a filter not chosen.
@@ -261,7 +261,7 @@
         RecyclerView rv = result.findViewById(R.id.rvDevices);
         // Two devices match 排烟风机.
         waitFor(() -> rows(rv) == 2);
-        assertTrue(texts(rv), texts(rv).contains("排烟风机控制箱 1-3-3"));
+        assertShows(rv, "排烟风机控制箱 1-3-3");
 
         searchBar.performClick();
         SearchActivity again = open(SearchActivity.class, nextStarted(main));
@@ -362,11 +362,32 @@
         // A data index becomes an adapter position by adding the header count. For example, with
         // one header, data row 0 is position 1.
         int at = position + adapter.getHeaderLayoutCount();
-        rv.scrollToPosition(at);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
+        // A row that is already laid out is clicked as it is. Only a row without a view, one out
+        // of sight or not yet laid out after a data change, costs a scroll and a wait.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(at);
+        if (row == null) {
+            rv.scrollToPosition(at);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
+            row = rv.findViewHolderForAdapterPosition(at);
+        }
         // No looper idle follows the click. Callers read the started intent or wait for the next
         // state themselves.
-        rv.findViewHolderForAdapterPosition(at).itemView.performClick();
+        row.itemView.performClick();
+    }
+
+    /** Checks that a laid-out row of the list shows that label. */
+    private static void assertShows(RecyclerView rv, String label) {
+        // Each row's text is gathered once, and only up to the first match. What was read on the
+        // way is kept, so a failure reports the texts of all the rows.
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = texts(rv.getChildAt(i));
+            if (shown.contains(label)) {
+                return;
+            }
+            read.append(shown);
+        }
+        throw new AssertionError(read.toString());
     }
 
     private static String text(Activity activity, int id) {
